The host table lets several boxes share one address, for example two profiles with different ports or credentials on the same receiver. Yet deleting a host removes every row with that address, and saving changes to the current host overwrites all rows with its address. The rows should be told apart by their own id, so that deleting or editing one host affects exactly that host's row. A newly added host should know the id it was stored under. Loading the stored host into the current one should carry that id across. Everything else about the current host should stay as it is.

Today every write that targets an existing row goes through the address column. `deleteHost` runs a delete with `ADDR = ?` and the host's address. `updateHost` runs an update with `ADDR = ?` and the address of the cached `HostFactory.host`. The table has an INTEGER PRIMARY KEY, which `getHosts` reads into `host.id`, but nothing ever uses that key to pick a row.

The address is not unique. Nothing in `addHost` checks for an existing row with the same address; it simply inserts. Two entries for the same receiver with different ports, users or players are a reasonable thing for a user to create. Once that happens, both writes go too far.

Take two rows, id 1 with address X and label "A", and id 2 with address X and label "B". Say the cached host is the one read from row 2. Deleting it today removes rows 1 and 2. Renaming it to "C" today turns both labels into "C". Both rows also get every other field of the edited host, so row 1 loses its own port and credentials. Under the new code the delete removes only row 2 and leaves row 1 intact, and the rename touches only row 2.

Matching by id needs the id to be there in the first place, and two paths lose it today. `addHost` ignores the return value of `db.insert`, and the comment admits that `_host.id` keeps whatever value it had. The added object then becomes the cache with an id that belongs to no row. `setHost` builds a fresh `Host` and copies label, address, ports, switch, credentials and player from the stored host, but not the id. So the cache it produces carries the constructor's default id, not the row's.

I will fix both sources. `addHost` keeps the row id that `insert` returns and writes it into `_host.id`, unless the insert failed with -1. `setHost` copies `mHost.id` along with the other fields. I deliberately leave timeout uncopied there, because that omission is documented behaviour and has nothing to do with row identity.

Even with those fixes, I don't want to trust `host.id` blindly. A caller can still hand in a `Host` it built itself and never stored. For example, the setup flow probably constructs a host from form fields before calling `updateHost`, and the cache could hold such an object. Its id is whatever the constructor sets, and that could happen to equal some other row's id.

So I am adding one private lookup that, on the already open handle, resolves a `Host` to a single row id. First it asks for a row whose `_ID` equals the host's id and whose `ADDR` equals its address. If that exists, the id is genuine. If not, it falls back to the oldest row with that address, ordered by `_ID` ascending and limited to 1. If that finds nothing too, it returns -1.

The fallback keeps every case that works today working. A host with a meaningless id but a stored address still finds a row, just one instead of all of them. Requiring the address to match as well stops a stray id from hitting an unrelated host.

Another option would be to make `_host.id` the only key and drop the address entirely. I rejected it for now, because nothing guarantees that every `Host` reaching these methods has been read from or written to the table. Adding a uniqueness constraint on `ADDR` would be a schema change, and existing installs may already hold duplicate addresses, so that is out too.

For `deleteHost`, the lookup runs on the host that is passed in, and the delete uses `_ID = ?` with the resolved id. It runs only if the id is not -1, which matches today's result when no row has the address: nothing is deleted. The cache is still cleared unconditionally, as the comment says. I am not touching that, because the menu page clears it again anyway and other code may rely on a fresh fallback after any delete.

For `updateHost`, the lookup still runs on the cached `HostFactory.host`, not on `_host`. That keeps the existing contract that the current host names the row being rewritten, and that the cache must be non-null; a null cache still fails at the first field access, as before. The update is keyed on `_ID = ?`. When a row was found, `_host.id` takes that row's id before `_host` becomes the cache, so the next update resolves straight to the same row even if the address was changed.

I keep `String.valueOf(...)` around the address in the lookup arguments, just as the current queries do. A null address then still matches only a stored literal "null" rather than throwing somewhere new.

One edge case remains where the edited object is the cached object itself and its address has already been changed in memory. Old and new code both look for the new address then. The old code would rewrite every row with that address. The new code first tries the id with the new address, which fails because the stored row still has the old address, and then falls back to the oldest row with the new address. It can still hit the wrong row, but only one of them. Fixing that fully would need callers to stop mutating the cache before saving, which is outside this file.

Several comments become false and need mending: the class header, which says update and delete match by address; the insert comment in `addHost`; the delete comment; the `setHost` comment about what is copied; and both comments in `updateHost`. The public names and signatures stay as they are, so the setup, menu, live TV and parser code, and the tests, compile unchanged.

For callers with distinct addresses nothing observable changes. The single-host delete in the setup test still leaves zero rows, and the rename still reads back "New name". Tests should pin down the new behaviour. Two hosts added with the same address must survive each other's deletion. Updating the current one must change only its own label. `addHost` must leave `_host.id` equal to the id that `getHosts` later reports for that row. After `setHost` with an empty cache, `host.id` must equal the stored row's id.

@@ -1,8 +1,10 @@
 /*
  * Static layer between Host objects and the hosts table, plus a cached current host in the public
  * field host. Reads build a Host from every row. addHost and updateHost write all fields and then
- * make the given object current, while deleteHost clears it. Update and delete match rows by
- * address, not by id. getHost returns the cached host or else the last row read, and setHost
+ * make the given object current, while deleteHost clears it. Update and delete touch exactly one
+ * row, found by id when the host's id and address agree with a stored row, or else the oldest row
+ * with the host's address. addHost writes the new row id back into the host, so later writes
+ * find it directly. getHost returns the cached host or else the last row read, and setHost
  * copies that result into the cache. Every method opens the database through
  * HostDataBase.mHostDataBase, so that helper must exist first.
  */
@@ -83,6 +85,45 @@
 		return hosts;
 	}
 
+	/**
+	 * Resolves a host to the single row that stands for it, on a handle that is already open.
+	 * The host's own id is trusted only while a row with that id still carries the host's
+	 * address; otherwise the oldest row with that address is taken. Returns -1 when no row
+	 * matches.
+	 */
+	private static long findRowId(SQLiteDatabase database, Host _host) {
+		String addr = String.valueOf(_host.addr);
+
+		Cursor cur = database.query(HostDataBase.HOSTS_TABLE_NAME,
+				new String[] { HostDataBase.Hosts._ID },
+				HostDataBase.Hosts._ID + " = ? AND " + HostDataBase.Hosts.ADDR + " = ?",
+				new String[] { String.valueOf(_host.id), addr },
+				null, null, null);
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getLong(0);
+			}
+		} finally {
+			cur.close();
+		}
+
+		// The id is unknown or belongs to another row, so fall back to the address, but take only
+		// the oldest matching row instead of all of them.
+		cur = database.query(HostDataBase.HOSTS_TABLE_NAME,
+				new String[] { HostDataBase.Hosts._ID },
+				HostDataBase.Hosts.ADDR + " = ?",
+				new String[] { addr },
+				null, null, HostDataBase.Hosts._ID + " ASC", "1");
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getLong(0);
+			}
+		} finally {
+			cur.close();
+		}
+		return -1;
+	}
+
 	public static void addHost(Host _host) {
 		db = HostDataBase.mHostDataBase.getWritableDatabase();
 
@@ -97,9 +138,13 @@
 		values.put(HostDataBase.Hosts.TIMEOUT, _host.timeout);
 		values.put(HostDataBase.Hosts.DEFAULTPLAYER, _host.defaultplayer);
 
-		// The row's id comes from the INTEGER PRIMARY KEY; _host.id is not written and keeps
-		// whatever value it had.
-		db.insert(HostDataBase.HOSTS_TABLE_NAME, null, values);
+		// The row's id comes from the INTEGER PRIMARY KEY and is copied back into _host.id, so the
+		// current host can later be matched to exactly this row. A failed insert returns -1 and
+		// leaves _host.id as it was.
+		long rowId = db.insert(HostDataBase.HOSTS_TABLE_NAME, null, values);
+		if (rowId != -1) {
+			_host.id = (int) rowId;
+		}
 		db.close();
 		// The added object itself, not a copy, becomes the current host.
 		host = _host;
@@ -110,11 +155,14 @@
 
 		db = HostDataBase.mHostDataBase.getWritableDatabase();
 
-		// Every row whose address equals host.addr is removed, so hosts that share an address are
-		// deleted together.
-		db.delete(HostDataBase.HOSTS_TABLE_NAME,
-				HostDataBase.Hosts.ADDR + " = ?",
-				new String[] { String.valueOf(host.addr) });
+		// Only the row that stands for this host is removed, so other hosts that share its
+		// address are kept. When no row matches, nothing is deleted.
+		long rowId = findRowId(db, host);
+		if (rowId != -1) {
+			db.delete(HostDataBase.HOSTS_TABLE_NAME,
+					HostDataBase.Hosts._ID + " = ?",
+					new String[] { String.valueOf(rowId) });
+		}
 		// The cache is cleared even when the deleted host was not the current one, so the next
 		// getHost falls back to the last stored row.
 		HostFactory.host = null;
@@ -140,10 +188,12 @@
 		try{
 		Host mHost = getHost(context);
 		// With no current host, the stored one is loaded into a new one; with none stored, host
-		// stays null and the catch shows a retry toast. Timeout is not copied.
+		// stays null and the catch shows a retry toast. The row id is copied so later writes
+		// find the same row; timeout is not copied.
 		if (host == null && mHost != null) {
 			host = new Host();
 		}
+		host.id = mHost.id;
 		host.label = mHost.label;
 		host.addr = mHost.addr;
 		host.http_Port = mHost.http_Port;
@@ -175,15 +225,20 @@
 		values.put(HostDataBase.Hosts.TIMEOUT, _host.timeout);
 		values.put(HostDataBase.Hosts.DEFAULTPLAYER, _host.defaultplayer);
 
-		// The WHERE clause matches the address of the cached current host, not _host's address, so
-		// HostFactory.host must be non-null here; changing the address rewrites the row the
-		// current host came from.
-		db.update(HostDataBase.HOSTS_TABLE_NAME, values,
-				HostDataBase.Hosts.ADDR + " = ?",
-				new String[] { String.valueOf(HostFactory.host.addr) });
+		// The row is found from the cached current host, not from _host, so HostFactory.host must
+		// be non-null here. The update is keyed by that row's id, so changing the address
+		// rewrites only the row the current host came from, and _host takes over its id.
+		long rowId = findRowId(db, HostFactory.host);
+		if (rowId != -1) {
+			db.update(HostDataBase.HOSTS_TABLE_NAME, values,
+					HostDataBase.Hosts._ID + " = ?",
+					new String[] { String.valueOf(rowId) });
+			_host.id = (int) rowId;
+		}
 		db.close();
 
-		// After the write _host becomes the cache, so the next update matches on its address.
+		// After the write _host becomes the cache, so the next update starts from its id and
+		// address.
 		HostFactory.host = _host;
 	}
 
